The option selection presenter loads printer settings, food classes or product flags. Each of its three loaders repeats the same view-state flow. A failure shows state 1 with the error. An empty list hides the loading view and shows state 2. A filled list shows state 0 and hands the result to the view.

Any change to that flow has to be made three times, and the copies can drift apart. The flow should live in one place. What differs per list must stay as it is, and so must everything the view receives.

Today each of `getProductFlag`, `getClassList` and `getPrinterConfig` subscribes with its own anonymous `HttpSubscriber`. Each writes out the same body. `onError` calls `view.showView(1, e)`. `onNext` checks for success, then checks the list with `ListUtil.isEmpty`. An empty list calls `view.hindeLoaddingEmpty()` and `view.showView(2)`. A filled list calls `view.showView(0)` and then `view.loadSuccess(...)`. A failure builds an `ApiHttpException` and routes it through `onError`. That is about twenty lines, written three times, that differ only in small details.

Those details are what the shared form has to keep. The success test differs: product flags read the boolean field `code`, while the other two call `isSuccess()`. The list field differs: `data` for product flags and printers, `rows` for food classes. The failure exception differs. Product flags use the response's `message` with code 2. Food classes use the fixed text "加载失败" with code 2. Printers carry `ret_msg` and `ret_code` from the response. The first argument to `loadSuccess` also differs: product flags pass the literal 3, food classes the literal 2, and printers the stored `type` field.

My plan is a private abstract inner subscriber, generic in the response type and extending `HttpSubscriber<T>`. It owns `onError` and `onNext`, and it leaves four small hooks to each loader:
- whether the response succeeded,
- whether its list is empty,
- which exception a failed response becomes,
- how a filled result is delivered to the view.

Each loader then subclasses it anonymously and fills in only those hooks. It keeps its own `HttpRequest` call, its own `compose(RxUtil.<X>rxSchedulerHelper())` and its own `view.showView(3)` before the request. The class is non-static so it can reach `view` and `selectData` exactly as the anonymous subscribers do now.

I looked at parameterising more aggressively, for example passing the result type and failure code into a constructor. The printer loader rules that out. It reads the `type` field when the response arrives, not when the request starts. If `loadData(2, ...)` is called while a printer request is still in flight, the printer result is currently delivered with 2. A value captured at construction would change that. Keeping delivery as a hook means the printer subclass's `deliver` still reads the outer `type` field when it runs, so the timing is unchanged.

The failure exceptions also mix response fields with fixed values, so a hook that returns the exception is simpler than a pair of constructor arguments.

I am deliberately not letting the shared `onNext` call `view.loadSuccess` with a generic `T`. The view's `loadSuccess` signature lives elsewhere. It is probably declared with a broad parameter type, but it might be overloaded per response class, and a generic call could then pick a different overload or fail to compile. With each loader calling `view.loadSuccess` from its own `deliver`, the static argument types stay `ProductFlag`, `FoodClass` and `ShopPrinterInfo`, exactly as today.

For the same reason, the emptiness check stays in each subclass as `ListUtil.isEmpty(productFlag.data)`, `ListUtil.isEmpty(list.rows)` and so on. That way I never hand `ListUtil` a wildcard list whose declared parameter I would otherwise have to guess.

I also considered a helper method that takes the observable and the subscriber and performs the compose and `addSubscribe`. That would mean naming the reactive `Observable` type in an import. The file never names that type today, and I would have to guess which reactive library it comes from. The compose chain is short, so I leave it in each loader.

Hook names need care because the base class extends `HttpSubscriber`, which probably extends a reactive subscriber with its own public methods. I avoid plain `isEmpty` and `isSuccess` and use `succeeded`, `isEmptyResult`, `failureOf` and `deliver`, which are unlikely to clash with anything inherited. `onError` stays `protected` in the shared class, matching the visibility the anonymous classes use now, so the override remains valid. `onNext` stays public.

Comments need attention too. The explanation inside the product-flag `onNext` of success, empty and failure handling moves to the shared class, which now owns that flow. Only the remark that success is the boolean `code` field stays with the product-flag hook. The food-class note about the fixed failure text and the printer note about carrying `ret_msg` and `ret_code` move into their `failureOf` hooks. The header comment says the loaders share one pattern of view states; I reword it to say they share one subscriber that drives those states. The remark in `getPrinterConfig` about reporting the stored type stays true and is left alone.

Here are two concrete paths, which give the same calls before and after.

A product-flag response with `code` true and an empty `data` list first triggers `view.showView(3)` when the request starts. On arrival it triggers `view.hindeLoaddingEmpty()` and `view.showView(2)`, and `loadSuccess` is never called. Today the anonymous `onNext` does this; afterwards the shared `onNext` does it after the hooks report success and emptiness.

A printer response where `isSuccess()` is false, with some `ret_msg` and a `ret_code` of 5, ends in `view.showView(1, e)`. Here `e` is an `ApiHttpException` carrying that message and code 5. The only difference is that the exception is built in `failureOf` rather than inline.

The one caller constructs the presenter with a view, and nothing about construction or the public `loadData`, `loadDataFromServer` and `getPrinterConfig` methods changes. A test should fake each response kind and pin down, per type:
- the success path with a filled list, checking the exact `loadSuccess` first argument (3, 2, or the current `type`), the original response object and the stored selection;
- the empty path, checking that `hindeLoaddingEmpty` comes before `showView(2)`;
- the failure path, checking the message and code of the exception given to `showView(1, e)`.

It should also pin down the timing case: a printer request answered after `loadData` has changed `type` must still report the new value.

@@ -2,8 +2,8 @@
  * Loads one of three option lists for a selection screen, chosen by an integer type: 1 fetches the
  * printer configuration, 2 the food class list, 3 the product flag configuration. loadData stores
  * the type and the caller's current selection so loadDataFromServer can repeat it. Each loader
- * passes that stored selection back to the view with the result. The loaders share one pattern of
- * view states and handle an empty list and a failed response separately.
+ * passes that stored selection back to the view with the result. The loaders share one subscriber
+ * that drives the view states and handles an empty list and a failed response separately.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
 
@@ -57,34 +57,68 @@
         }
     }
 
+    /**
+     * Shared view-state flow for the option loaders: an error shows state 1, a successful but
+     * empty list hides the loading view and shows state 2, and a filled list shows state 0 before
+     * the result is delivered. A failed response is turned into an exception and routed through
+     * onError. Each loader only says how its response is judged and delivered.
+     */
+    private abstract class OptionSubscriber<T> extends HttpSubscriber<T> {
+
+        @Override
+        protected void onError(ApiHttpException e) {
+            view.showView(1, e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (succeeded(result)) {
+                if (isEmptyResult(result)) {
+                    view.hindeLoaddingEmpty();
+                    view.showView(2);
+                } else {
+                    view.showView(0);
+                    deliver(result);
+                }
+            } else {
+                onError(failureOf(result));
+            }
+        }
+
+        protected abstract boolean succeeded(T result);
+
+        protected abstract boolean isEmptyResult(T result);
+
+        protected abstract ApiHttpException failureOf(T result);
+
+        protected abstract void deliver(T result);
+    }
+
     private void getProductFlag() {
         view.showView(3);
         addSubscribe(HttpRequest.getInstance().getProDuctFlagConf()
                 .compose(RxUtil.<ProductFlag>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<ProductFlag>() {
+                .subscribe(new OptionSubscriber<ProductFlag>() {
                     @Override
-                    protected void onError(ApiHttpException e) {
-                        view.showView(1, e);
+                    protected boolean succeeded(ProductFlag productFlag) {
+                        // Here success is the boolean code field.
+                        return productFlag.code;
                     }
 
                     @Override
-                    public void onNext(ProductFlag productFlag) {
-                        // Here success is the boolean code field. An empty list hides the loading
-                        // view and shows state 2, a filled one shows state 0 and hands over the
-                        // data, and a failure becomes an ApiHttpException with code 2.
-                        if (productFlag.code) {
-                            if (ListUtil.isEmpty(productFlag.data)) {
-                                view.hindeLoaddingEmpty();
-                                view.showView(2);
-                            } else {
-                                view.showView(0);
-                                view.loadSuccess(3, productFlag, selectData);
-                            }
-                        } else {
-                            onError(new ApiHttpException(productFlag.message, 2));
-                        }
+                    protected boolean isEmptyResult(ProductFlag productFlag) {
+                        return ListUtil.isEmpty(productFlag.data);
                     }
 
+                    @Override
+                    protected ApiHttpException failureOf(ProductFlag productFlag) {
+                        return new ApiHttpException(productFlag.message, 2);
+                    }
+
+                    @Override
+                    protected void deliver(ProductFlag productFlag) {
+                        view.loadSuccess(3, productFlag, selectData);
+                    }
                 }));
     }
 
@@ -92,30 +126,28 @@
         view.showView(3);
         addSubscribe(HttpRequest.getInstance().getFoodClassList()
                 .compose(RxUtil.<FoodClass>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<FoodClass>() {
-
+                .subscribe(new OptionSubscriber<FoodClass>() {
                     @Override
-                    protected void onError(ApiHttpException e) {
-                        view.showView(1, e);
+                    protected boolean succeeded(FoodClass list) {
+                        return list.isSuccess();
                     }
 
                     @Override
-                    public void onNext(FoodClass list) {
-                        if (list.isSuccess()) {
-                            if (ListUtil.isEmpty(list.rows)) {
-                                view.hindeLoaddingEmpty();
-                                view.showView(2);
-                            } else {
-                                view.showView(0);
-                                view.loadSuccess(2, list, selectData);
-                            }
-                        } else {
-                            // The failure message is fixed text rather than one taken from the
-                            // response.
-                            onError(new ApiHttpException("加载失败", 2));
-                        }
+                    protected boolean isEmptyResult(FoodClass list) {
+                        return ListUtil.isEmpty(list.rows);
                     }
 
+                    @Override
+                    protected ApiHttpException failureOf(FoodClass list) {
+                        // The failure message is fixed text rather than one taken from the
+                        // response.
+                        return new ApiHttpException("加载失败", 2);
+                    }
+
+                    @Override
+                    protected void deliver(FoodClass list) {
+                        view.loadSuccess(2, list, selectData);
+                    }
                 }));
     }
 
@@ -126,27 +158,27 @@
         // loadData set another, while the other loaders pass a literal.
         addSubscribe(HttpRequest.getInstance().getPrintersConfig(1)
                 .compose(RxUtil.<ShopPrinterInfo>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<ShopPrinterInfo>() {
+                .subscribe(new OptionSubscriber<ShopPrinterInfo>() {
                     @Override
-                    protected void onError(ApiHttpException e) {
-                        view.showView(1, e);
+                    protected boolean succeeded(ShopPrinterInfo shopPrinterInfo) {
+                        return shopPrinterInfo.isSuccess();
                     }
 
                     @Override
-                    public void onNext(ShopPrinterInfo shopPrinterInfo) {
-                        if (shopPrinterInfo.isSuccess()) {
-                            if (ListUtil.isEmpty(shopPrinterInfo.data)) {
-                                view.hindeLoaddingEmpty();
-                                view.showView(2);
-                            } else {
-                                view.showView(0);
-                                view.loadSuccess(type, shopPrinterInfo, selectData);
-                            }
-                        } else {
-                            // The response's own message and code are carried into the exception,
-                            // unlike the fixed code 2 the other loaders use.
-                            onError(new ApiHttpException(shopPrinterInfo.ret_msg, shopPrinterInfo.ret_code));
-                        }
+                    protected boolean isEmptyResult(ShopPrinterInfo shopPrinterInfo) {
+                        return ListUtil.isEmpty(shopPrinterInfo.data);
+                    }
+
+                    @Override
+                    protected ApiHttpException failureOf(ShopPrinterInfo shopPrinterInfo) {
+                        // The response's own message and code are carried into the exception,
+                        // unlike the fixed code 2 the other loaders use.
+                        return new ApiHttpException(shopPrinterInfo.ret_msg, shopPrinterInfo.ret_code);
+                    }
+
+                    @Override
+                    protected void deliver(ShopPrinterInfo shopPrinterInfo) {
+                        view.loadSuccess(type, shopPrinterInfo, selectData);
                     }
                 }));
     }
